The app settings list forgets where the user was. When the screen is recreated, after a rotation for example, the list jumps back to the first row even if the user had scrolled far down. The check marks survive, because each toggle is written to the database at once, but the place in the list is lost, so on a long settings list the user has to find their spot again. The list should reopen at the same row and offset it showed before the screen was recreated. A fresh visit should still start at the top.

Today onCreate always does the same thing. It opens the database, reads the APPMENUSETTING rows in SL order and turns each row into a map with menuopt, checkBox and ind. It then hands the maps to a new MenuAdapter and sets that adapter on the lst_theme ListView. The savedInstanceState bundle goes to super.onCreate and is never used again. Nothing in the class overrides onSaveInstanceState.

The check-box data needs no saving of its own. Each toggle goes straight back to the database by SL, so a fresh query after recreation already holds the new ENABLED values. The only state that is really lost is visual: which row was at the top of the list and how far it was scrolled. The list gets a new adapter, so it starts at position 0 with no offset every time the activity is built again.

I want to record two numbers when the activity saves its state: the first visible position and the top offset of the first visible child. onCreate reads them back once the adapter is set. I use setSelectionFromTop rather than plain setSelection. setSelection would snap the row to the top edge and lose the part of a row that was scrolled past. To get the offset I take getChildAt(0).getTop() and subtract getPaddingTop(), because setSelectionFromTop measures its y from the padding edge. That needs android.view.View imported.

I could keep the ListView in a field instead of looking it up again in onSaveInstanceState. But onCreate already finds it with findViewById and holds it only in a local. A second lookup keeps the fields as they are and matches the existing style. I also considered restoring in onRestoreInstanceState. Restoring in onCreate is simpler, because the adapter is built there and the bundle is already at hand.

There are some edge cases. On a first visit savedInstanceState is null, so no restore happens and the list opens at the top as it does today. If the list has no children when state is saved, getChildAt(0) returns null. In that case I store offset 0, and getFirstVisiblePosition still gives a sensible 0. Before restoring I check that the saved position is less than menuItems.size(). If the table somehow held fewer rows on recreation, the list would then simply stay at the top instead of being asked for a row that is not there. If findViewById ever returned null while saving, for example if saving happened before the content view was set, I skip the puts. The bundle keys then fall back to 0 through getInt's default.

Here is an example. Say a user scrolls until row 12 is first visible, with its top 20 pixels above the padding edge, and then rotates. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines the saved position is 12 and the offset is -20, and setSelectionFromTop(12, -20) puts the same partial row back at the top. If the user had not scrolled at all, both values are 0 and the result matches today.

Other behaviour stays as it is. The query, the map keys and the handling of "ind", which adds "" so that a null SL becomes "null", are untouched. onBackPressed still sets Act_Settings.returnToMain, and the done and item-click listeners are wired the same way. The listeners only need the App_Settings instance, which does not change. The new constants and the save method are private or overriding, so no outside name changes. I make the override public, which is always a legal widening of Activity's protected method, just as onCreate is public here. The header comment gains one sentence about the kept scroll position.

A test should scroll the list to a row past the first screen, recreate the activity and check that getFirstVisiblePosition and the first child's top match the values from before. A second test should start the activity with no saved state and check that position 0 is shown, and a third should feed a bundle with a position beyond the row count and check that the list stays at the top.

@@ -2,12 +2,14 @@
  * Shows the APPMENUSETTING rows, ordered by SL, as check-box rows through MenuAdapter. Each row
  * becomes a map with the keys menuopt (NAME), checkBox (ENABLED) and ind (SL). MenuAdapter reads
  * those same keys, and its check-box listener writes each toggle straight back by SL. Leaving the
- * screen by back or done sets Act_Settings.returnToMain.
+ * screen by back or done sets Act_Settings.returnToMain. When the screen is recreated, the list
+ * comes back at the row and offset it showed before, instead of jumping to the top.
  */
 package com.ralvolor.free.kidsemaths;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -57,10 +59,34 @@
         MenuAdapter menuAdapter = new MenuAdapter(this, this.menuItems);
         ListView list = this.findViewById(R.id.lst_theme);
         list.setAdapter(menuAdapter);
+        if(savedInstanceState != null) {
+            // Toggles are already stored by SL, so only the scroll position needs restoring.
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if(position > 0 && position < this.menuItems.size()) {
+                list.setSelectionFromTop(position, offset);
+            }
+        }
         this.findViewById(R.id.donebutton).setOnClickListener(new AppSettingsDoneListener(this));
         list.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = this.findViewById(R.id.lst_theme);
+        if(list == null) {
+            return;
+        }
+
+        // The offset is measured from the padding edge, as setSelectionFromTop expects.
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     ArrayList settingRows;
     DatabaseAccess database;
     ArrayList menuItems;
